Building a record from a change notification fails outright when the server's time-to-respond data is anything but perfect. A type spelled in a different case, padded with spaces, missing, or not known to this client throws from the constructor, and the whole conversation record is lost over one optional field. A negative number of seconds becomes a negative timeout. The seconds-to-milliseconds conversion may overflow for large values. Unexpected time-to-respond input should settle on the normal type and a non-negative timeout. Callers should also have one agreed way to read the timeout that actually applies.

The change-notification constructor reads the time to respond from detailedConversation.ttr in two places. It maps ttr.type with TtrType.valueOf, passing NORMAL's name when ttr is null. It converts ttr.seconds with a plain multiplication by 1000, and a null ttr gives 0. The comment above the valueOf call already says that the type must match a constant name exactly or an IllegalArgumentException is thrown. Nothing catches it. The exception leaves the constructor and the record is never built.

That is a poor trade for a field this optional. A server that sends "normal" in lower case, adds a trailing space, or introduces a type this client has no constant for breaks the conversation record. The break happens before dialogs, timestamps or the close state are read. A ttr object whose type is null is worse. Then valueOf receives null and throws a NullPointerException rather than the documented IllegalArgumentException. The null-ttr check in the conditional does not cover it, because only the ttr itself is tested.

The timeout has smaller weaknesses of the same kind. The expression ttr.seconds * 1000 is evaluated in the type of seconds. If seconds is an int, the product overflows past roughly 2.1 million seconds before it is widened into the long field. Whatever the type, a negative seconds value gives a negative timeout in milliseconds. The field comment calls this a time to respond, and a negative one means nothing. It would only confuse whatever schedules around it.

I want both values produced by small private static helpers. Both take the TimeToRespond that the constructor already holds in its local ttr. The type helper returns NORMAL for a null ttr, a null type, or a type that is blank after trimming. Otherwise it walks TtrType.values() and returns the constant whose name matches the trimmed text, ignoring case. If nothing matches, it falls back to NORMAL. The millisecond helper returns 0 for a null ttr or for seconds of zero or less. It copies seconds into a long before multiplying. It also caps the result at Long.MAX_VALUE if the seconds are already so large that the long product would overflow.

I considered keeping valueOf and wrapping it in a try and catch for IllegalArgumentException, with trimming and upper-casing before the call. That route needs a locale for the upper-casing, and it still has to treat a null type separately. Comparing names with equalsIgnoreCase over values() avoids both problems. It throws nothing and needs no import. TtrType has few constants, so the loop costs nothing worth measuring.

I also considered logging an unknown type before falling back. The file logs through Logger.INSTANCE.error with a specific ErrorCode. The two codes it uses already belong to the missing-dialog and missing-consumer-id cases, and borrowing one of them would mislabel the message. So the fallback is silent. The comment at the call site states clearly that anything unrecognised reads as NORMAL. If a dedicated code is added later, the helper is the single place to report it.

Here are two examples. Take a ttr with type "normal" and seconds 30. Today valueOf("normal") throws and no record exists. With the helpers, ttrType is NORMAL and timeout is 30000. A ttr with type "NORMAL" and seconds 30 gives NORMAL and 30000 both today and afterwards, so well-formed payloads behave exactly as before. Now take a ttr with a null type and seconds -5. Today it throws a NullPointerException. Afterwards it yields NORMAL and a timeout of 0.

The second part of the work concerns which timeout applies. The class holds two values. timeout comes from the ttr. sessionTimeout comes from manualEttr and is filled only by this same constructor. The program already decides between them in one place with sessionTimeout > 0 ? sessionTimeout : timeout. That rule belongs with the record that owns both fields, so that each consumer does not have to restate it. I want a public getEffectiveTimeout() that returns exactly that expression. It gives 30000 for sessionTimeout 0 and timeout 30000. It gives 60000 for sessionTimeout 60000 and timeout 30000. Records built from the simple details or from a local Conversation give 0, because neither constructor touches the two fields. The existing caller computes the same thing, so switching it over later changes nothing.

The sessionTimeout assignment stays as it is. A negative manualEttr already loses to timeout under the "> 0" rule, so clamping it would change a stored value without changing any decision. The first constructor also stays as it is. It forces NORMAL and leaves timeout at 0, and its comment saying so remains true.

Several comments have to follow the code. The timeout field comment should say that the field is never negative and that it is only filled from a change notification. The sessionTimeout comment should point to the new accessor and state the precedence. The constructor's Javadoc should mention that an unrecognised type reads as NORMAL. The two inline comments inside the constructor should describe the fallback rather than the exception. They should also describe the negative-seconds case next to the existing 30-seconds example.

The public fields keep their names and types, and every constructor keeps its signature. ttrType is still a TtrType, and FetchConversationManager still receives it for its TTR update. A test asserts that timeout is 0, which is what a null ttr has always produced, and that holds unchanged. The dialog repair at the end of the constructor tests only state and dialogs before calling Dialog.ensureDialogs, so when it runs is unaffected. Only inputs that used to throw, or that produced a negative timeout or an int overflow, now behave differently.

Tests should pin the following down. Type "NORMAL" maps to NORMAL. " normal " maps to NORMAL. A null type, an empty type and an unknown word all map to NORMAL without throwing. A null ttr still gives NORMAL and 0. Seconds 30 gives 30000. Seconds 0 and -5 give 0. A seconds value above the int overflow point, such as 3,000,000, gives 3,000,000,000 rather than a wrapped number. getEffectiveTimeout should be checked with a positive sessionTimeout, with a zero sessionTimeout, and on a default-constructed record.

@@ -46,12 +46,14 @@
     public long startTimestamp;
 
     /**
-     * Time to respond, in milliseconds
+     * Time to respond, in milliseconds. Filled only by the ChangeResult constructor; it is never
+     * negative, and it stays 0 when the server sends no time to respond or a negative one.
      */
     public long timeout;
     /**
      * Filled only by the ChangeResult constructor, from manualEttr; it stays 0 for the other
-     * sources.
+     * sources. When positive it takes precedence over {@link #timeout}, see
+     * {@link #getEffectiveTimeout()}.
      */
     public long sessionTimeout;
     /**
@@ -97,7 +99,8 @@
 
     /**
      * state comes from the caller rather than from the details. The other fields come from
-     * detailsSeq.details, whose participants must be non-null.
+     * detailsSeq.details, whose participants must be non-null. A time to respond type that is
+     * missing or names no TtrType constant is read as NORMAL instead of failing the record.
      */
     public ConversationData(ConversationState currentState, ChangeResult detailsSeq, String brandId) {
         conversationId = detailsSeq.conversationId;
@@ -107,9 +110,10 @@
         DetailedConversation detailedConversation = detailsSeq.details;
         extractConsumerId(detailedConversation.participants);
         TimeToRespond ttr = detailedConversation.ttr;
-        // A null ttr gives NORMAL. Otherwise ttr.type must match a TtrType constant name exactly,
-        // or valueOf throws IllegalArgumentException.
-        ttrType = TtrType.valueOf(ttr != null ? ttr.type : TtrType.NORMAL.name());
+        // A null ttr, a missing or blank type, or a type that names no TtrType constant gives
+        // NORMAL, so an unexpected value from the server cannot abort building the record. The
+        // name match ignores case and surrounding whitespace.
+        ttrType = parseTtrType(ttr);
         state = currentState;
         participants = detailedConversation.participants;
         requestId = -1;
@@ -117,9 +121,9 @@
         closeReason = detailedConversation.closeReason;
         endTimestamp = detailedConversation.endTs;
         startTimestamp = detailedConversation.startTs;
-        // Converts seconds to milliseconds, for example 30 seconds becomes 30000. A null ttr gives
-        // 0.
-        timeout = ttr != null ? ttr.seconds * 1000 : 0;
+        // Converts seconds to milliseconds, for example 30 seconds becomes 30000. A null ttr, zero
+        // or a negative value gives 0.
+        timeout = toTimeoutMillis(ttr);
         sessionTimeout = detailedConversation.manualEttr;
 
         // Without a delay, latestSequence keeps the Java default 0 rather than -1.
@@ -178,6 +182,43 @@
     }
 
     /**
+     * Maps the server's time to respond type onto {@link TtrType}. The match ignores case and
+     * surrounding whitespace, so " normal " gives NORMAL. A null ttr, a null or blank type, or a
+     * type that names no constant also gives NORMAL.
+     */
+    private static TtrType parseTtrType(TimeToRespond ttr) {
+        if (ttr == null || ttr.type == null) {
+            return TtrType.NORMAL;
+        }
+        String type = ttr.type.trim();
+        if (type.isEmpty()) {
+            return TtrType.NORMAL;
+        }
+        for (TtrType candidate : TtrType.values()) {
+            if (candidate.name().equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return TtrType.NORMAL;
+    }
+
+    /**
+     * Converts the server's time to respond from seconds to milliseconds using long arithmetic.
+     * A null ttr or a value of zero or less gives 0; a value too large for a long in milliseconds
+     * gives Long.MAX_VALUE.
+     */
+    private static long toTimeoutMillis(TimeToRespond ttr) {
+        if (ttr == null || ttr.seconds <= 0) {
+            return 0;
+        }
+        long seconds = ttr.seconds;
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Sorts in descending start order. With this at 100 and second at 200, the difference is -100,
      * so the method returns 1 and this record sorts after the newer one.
      */
@@ -215,6 +256,16 @@
     }
 
     /**
+     * The time to respond that applies to this record, in milliseconds: sessionTimeout when it is
+     * positive, otherwise timeout. For example, sessionTimeout 0 with timeout 30000 gives 30000,
+     * and sessionTimeout 60000 with timeout 30000 gives 60000. Records built from the other two
+     * sources give 0.
+     */
+    public long getEffectiveTimeout() {
+        return sessionTimeout > 0 ? sessionTimeout : timeout;
+    }
+
+    /**
      * A null or empty list leaves dialogs untouched. For example, the two-argument constructor
      * passes an empty list, so dialogs stays null and toString prints "dialogs: null". Each
      * element is converted with the history Dialog constructor, keeping list order.
